ItemDiffCallback can only compare lists in which every entry is of the one class chosen by its type code. If a list also holds something else, such as a section header between conversations, the comparison throws a ClassCastException and the list update fails. Mixed lists should diff cleanly. Entries of the chosen class must keep matching exactly as they do today. An entry of any other class should count as the same item, with the same contents, only when it equals its counterpart. This replaces the exception in both comparisons, for every type code.

Both comparison methods take Any, but each branch immediately casts both arguments to the class its type code stands for. That is safe only if the whole list is of one class. A differ makes no such promise: it pairs entries from the old and new lists by position and asks whether they match, so a list with two kinds of entry will sooner or later produce a mixed pair. The unchecked cast then throws, where the honest answer is simply that the two are different items.

The conversation history adapter makes this more than theoretical. It is a list of ListEntry, yet it uses type 5, which compares ConversationItem. ListEntry is probably a wider type that also covers headers or similar rows, though that still has to be checked. The cast to DiffUtil.ItemCallback<ListEntry> at that call means the compiler cannot warn about the mismatch, so the callback itself has to cope.

Take type 1 with a WordItem whose word is "cat" as the old entry and the plain string "Animals" as the new one. Today areItemsTheSame evaluates (newItem as WordItem) and throws ClassCastException. With the check in front, the string is not a WordItem, so the answer is oldItem == newItem, which is false for any ordinary equals, and the differ treats them as separate entries. Two equal strings "Animals" also throw today; afterwards they match as the same item and areContentsTheSame returns true, so the row stays put. Two WordItem entries with the word "cat" still reach the existing branch and still match by word.

The obvious smaller fix is to turn each cast into a safe one and compare the results, but that goes wrong in two ways. With (oldItem as? TitledItem)?.id on both sides, two unrelated foreign entries both give null and count as the same item. Returning false whenever a class does not fit avoids that, but then an unchanged header never matches itself and is removed and inserted again on every update. Falling back to equals handles both situations. Asking about the class separately from reading the key also means that a key which happens to be null on two entries of the right class keeps comparing as it does now.

For contents the branching is not needed at all. Every branch of areContentsTheSame casts and then applies ==, and in Kotlin that calls the equals of the runtime object whatever static type the cast gives it. A plain oldItem == newItem therefore gives the same result for every pair that passes the casts today, and gives an answer where a cast would have failed. Keeping the eleven branches with a guard in front would only leave a second table to maintain.

The class check has to follow the same codes as the key comparison, including the else branch for AnnotationEvent, because a disagreement would bring the failing cast back. I put it right below areItemsTheSame so the two tables are read together. An is test accepts the same non-null objects as the matching as cast, subclasses included, so a pair that passes the check cannot fail in the branch. There is one cost: an adapter wired up with the wrong code no longer fails loudly and just diffs by equals. A foreign class without its own equals falls back to reference identity, which is correct but causes more row changes than necessary. The opening comment says that a foreign entry throws, so it has to change too.

A test should run every code from 0 to 9, plus one such as 10, with a matching pair, a pair with a foreign entry on either side, and two equal and two unequal foreign entries. Both methods should be called, and none of the cases may throw. It should also pin that two entries of the chosen class with equal keys but different contents are still the same item with changed contents.

@@ -1,8 +1,8 @@
 /*
  * Tells a RecyclerView differ whether two entries are the same item and whether their contents
- * match, for one item class picked by the constructor's type code. Both methods branch on the same
- * code, cast both arguments to that class and compare them. Codes 0 to 9 map to fixed classes, and
- * any other code falls through to AnnotationEvent. An entry of another class makes the cast throw.
+ * match, for one item class picked by the constructor's type code. Entries of that class are matched
+ * by an identity key. Codes 0 to 9 map to fixed classes, and any other code falls through to
+ * AnnotationEvent. Entries of other classes may share the list and are matched by equals.
  */
 package app.audio.ui
 
@@ -25,27 +25,19 @@
      * areItemsTheSame already matched.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
-            0 -> (oldItem as TitledItem) == (newItem as TitledItem)
-            1 -> (oldItem as WordItem) == (newItem as WordItem)
-            2 -> (oldItem as SentenceItem) == (newItem as SentenceItem)
-            3 -> (oldItem as BelmeRenItem) == (newItem as BelmeRenItem)
-            4 -> (oldItem as SoundItem) == (newItem as SoundItem)
-            5 -> (oldItem as ConversationItem) == (newItem as ConversationItem)
-            6 -> (oldItem as TitledTimedItem) == (newItem as TitledTimedItem)
-            7 -> (oldItem as AudioItem) == (newItem as AudioItem)
-            8 -> (oldItem as FeedbackPicture) == (newItem as FeedbackPicture)
-            9 -> (oldItem as HistoryItem) == (newItem as HistoryItem)
-            else -> (oldItem as AnnotationEvent) == (newItem as AnnotationEvent)
-        }
+        return oldItem == newItem
     }
 
     /**
      * Compares a per-class identity key, mostly an id property. WordItem is keyed by its word,
      * SoundItem by its title, FeedbackPicture by its uri and ConversationItem by the result of
-     * id(), so two words with equal text count as one item.
+     * id(), so two words with equal text count as one item. If either entry is of another class
+     * than the one type selects, there is no common key and the pair is compared by equals.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (!isSelectedClass(oldItem) || !isSelectedClass(newItem)) {
+            return oldItem == newItem
+        }
         return when (type) {
             0 -> (oldItem as TitledItem).id == (newItem as TitledItem).id
             1 -> (oldItem as WordItem).word == (newItem as WordItem).word
@@ -60,4 +52,21 @@
             else -> (oldItem as AnnotationEvent).id == (newItem as AnnotationEvent).id
         }
     }
+
+    // must list the same classes as areItemsTheSame, so that its casts cannot fail
+    private fun isSelectedClass(item: Any): Boolean {
+        return when (type) {
+            0 -> item is TitledItem
+            1 -> item is WordItem
+            2 -> item is SentenceItem
+            3 -> item is BelmeRenItem
+            4 -> item is SoundItem
+            5 -> item is ConversationItem
+            6 -> item is TitledTimedItem
+            7 -> item is AudioItem
+            8 -> item is FeedbackPicture
+            9 -> item is HistoryItem
+            else -> item is AnnotationEvent
+        }
+    }
 }
